ID photos are not treated as their own case in the upload helpers. The ID photo screen asks for its reminder text, but an ID photo type matches none of the listed types. It gets the generic line, which does not ask for the pictured person's consent. It also gets the default example images, which warn about "非人像" but not about side faces or several people. Routing sends it to the generic build screen. ID photos need a frontal, uncovered face of one person, so the examples, the text and the target screen should all say so.

Each of the three methods is a chain of equality checks that ends in a fallback, so any type it does not list quietly gets the generic answer. The ID photo screen calls getRemindStr with AIFunctionType.ID_PHOTO. That constant appears in none of the three chains. In getRemindStr, the full-body check does not match it, and neither does the portrait group or the face group. It lands in the final else and gets "请上传清晰照片，并确保照片已获得授权同意！". That is the one text that leaves out "本人", so the consent of the person in the picture is not mentioned. For a document photo that is the case where that consent matters most.

getRemindImage has the same gap. ID_PHOTO is not TYPE_PORTRAIT or TYPE_PHOTO, and it does not fall into the later groups either, so it gets the default set. The first branch shows that set: 图片清晰 as the wanted example, then 图片模糊, 非人像 and 光照恶劣 as the unwanted ones. For an ID photo, "not a portrait" is too weak a warning. The faults that actually ruin a document photo are a turned head and a second person in frame. Lighting is still worth keeping.

getRouteIntent sends every unlisted type to AIBuildActivity. An ID photo type therefore lands on the generic build screen and not on the identification screen that owns the feature.

The header comment already warns that adding a type means checking all three methods. So I want ID_PHOTO handled explicitly in each one, not just in the text. In getRemindImage I add a branch that keeps the four-entry shape and the rule that wanted entries come first. It has "正脸免冠" on img_temp_1 as the wanted example. Then come 侧脸 on img_temp_2 and 多人 on img_temp_4, the same images the face branch uses for those labels, and 光照恶劣 on img_temp_7. I reuse existing mipmaps only, because the labels match pictures the face and default branches already show. The Javadoc list of labels gains 正脸免冠.

In getRemindStr the new case returns "请上传正脸免冠清晰照片，并确保照片已获得本人授权同意！". That follows the wording of the other specific texts, including the "本人" consent clause. In getRouteIntent the type goes to AIIdentificationActivity, which needs a new import next to the other activity imports.

I considered simply adding ID_PHOTO to an existing group, for example the face group in getRemindStr and the face-clear branch in getRemindImage. That would fix the consent wording but still say "脸部" instead of asking for an uncovered frontal face. The face images would also include 图片模糊 instead of lighting. Grouping it with TYPE_FACE would also tie ID photos to whatever later changes are made for face swapping. A separate branch costs a few lines and keeps the two independent.

In each method I check ID_PHOTO first, ahead of the existing groups. In getRemindStr it sits right after the full-body early return. Order only matters if two constants ever shared a value, and checking it early makes the ID case win in that situation. In getRouteIntent I use an early return, not another level of nesting in the else chain. getRemindStr already returns early for full-body video, so this fits the file. It also leaves the existing big condition untouched.

Some comments now need mending. The note in getRouteIntent says only TYPE_HAIR_STYLE and the three video types route elsewhere than AIBuildActivity, and it now has to mention ID_PHOTO. The header should list ID_PHOTO as a type handled in all three methods. The comment about the portrait/photo branch matching the final else has to move down with that branch, since the new ID branch now comes first. The remark in getRemindImage that every branch adds exactly four entries, with wanted ones first, stays true.

Callers will notice three things. The ID photo screen now shows the new reminder text. BaseMvpActivity, probably when its type is ID_PHOTO, now gets the ID example images instead of the default set. Any caller that routes with ID_PHOTO, such as the guide or video detail screens, now opens AIIdentificationActivity instead of AIBuildActivity. The Intent still carries only a target class, so callers still add their own extras. I should check that the extras those callers set are ones the identification screen expects. Every other type takes the same path as before.

A test should pin down a few things. getRemindStr(ID_PHOTO) should equal the new string. getRemindImage(ID_PHOTO) should have four entries, only the first flagged true with label 正脸免冠, followed by 侧脸, 多人 and 光照恶劣. getRouteIntent with ID_PHOTO should resolve to AIIdentificationActivity. As a regression check, TYPE_PORTRAIT should still get 图片清晰 first and the portrait text, and TYPE_HAIR_STYLE should still route to AIHairStyleActivity.

@@ -4,7 +4,9 @@
  * at the screen that handles the type. Each method is a chain of equality checks that ends in a
  * fallback, so even an unlisted type gets a result. The three methods group types differently. For
  * example, TYPE_FACE_CREATE gets its own text but falls through to the default images and to
- * AIBuildActivity. Adding a type therefore means checking all three methods.
+ * AIBuildActivity. Adding a type therefore means checking all three methods. ID_PHOTO is handled
+ * in all three: it has its own example images, its own text and routes to
+ * AIIdentificationActivity.
  */
 package com.velvabex.logoai.utils;
 
@@ -14,6 +16,7 @@
 import com.velvabex.logoai.R;
 import com.velvabex.logoai.aiui.activity.AIBuildActivity;
 import com.velvabex.logoai.aiui.activity.AIHairStyleActivity;
+import com.velvabex.logoai.aiui.activity.AIIdentificationActivity;
 import com.velvabex.logoai.aiui.activity.AIVideoActivity;
 import com.velvabex.logoai.network.bean.TempImageRemindBeam;
 
@@ -29,16 +32,22 @@
 
     /**
      * 获取示例提示图片
-     * 图片清晰 、分辨率适配、 大于3MB 、 模糊、非人像、 光照 、 侧脸、多人
+     * 图片清晰 、分辨率适配、 大于3MB 、 模糊、非人像、 光照 、 侧脸、多人、正脸免冠
      */
     public static List<TempImageRemindBeam> getRemindImage(int type) {
         // A new list is built on each call, and every branch adds exactly four entries. The
         // boolean is true only for the labels that describe a wanted photo, and those entries come
         // first.
         List<TempImageRemindBeam> list = new ArrayList<>();
-        // This branch adds the same four entries as the final else, so portrait and photo types
-        // end up with the default set either way.
-        if (type == AIFunctionType.TYPE_PORTRAIT || type == AIFunctionType.TYPE_PHOTO) {
+        if (type == AIFunctionType.ID_PHOTO) {
+            // 证件照需要正脸免冠、单人
+            list.add(new TempImageRemindBeam(R.mipmap.img_temp_1, true, "正脸免冠"));
+            list.add(new TempImageRemindBeam(R.mipmap.img_temp_2, false, "侧脸"));
+            list.add(new TempImageRemindBeam(R.mipmap.img_temp_4, false, "多人"));
+            list.add(new TempImageRemindBeam(R.mipmap.img_temp_7, false, "光照恶劣"));
+        } else if (type == AIFunctionType.TYPE_PORTRAIT || type == AIFunctionType.TYPE_PHOTO) {
+            // This branch adds the same four entries as the final else, so portrait and photo
+            // types end up with the default set either way.
             list.add(new TempImageRemindBeam(R.mipmap.img_temp_1, true, "图片清晰"));
             list.add(new TempImageRemindBeam(R.mipmap.img_temp_5, false, "图片模糊"));
             list.add(new TempImageRemindBeam(R.mipmap.img_temp_6, false, "非人像"));
@@ -82,6 +91,11 @@
         if (type == AIFunctionType.TYPE_FULL_BODY_VIDEO) {
             return "请上传全身清晰照片，并确保照片已获得本人授权同意！";
         }
+        // ID photos need an uncovered frontal face, so they get their own text as well.
+        if (type == AIFunctionType.ID_PHOTO) {
+            // 需要正脸免冠
+            return "请上传正脸免冠清晰照片，并确保照片已获得本人授权同意！";
+        }
         // TYPE_FACE_PORTRAIT gets the portrait wording here, although getRemindImage gives it the
         // face-clear examples. TYPE_FACE gets the face wording instead.
         if (type == AIFunctionType.TYPE_PORTRAIT || type == AIFunctionType.TYPE_PORTRAIT_CREATE
@@ -107,8 +121,13 @@
         // Only the target class is set on this Intent, so any extras must be added by the caller
         // before starting it.
         Intent intent = new Intent();
-        // The listed types and the final else both lead to AIBuildActivity. Only TYPE_HAIR_STYLE
-        // and the three video types route elsewhere.
+        // 证件照 goes to the identification screen.
+        if (type == AIFunctionType.ID_PHOTO) {
+            intent.setClass(activity, AIIdentificationActivity.class);
+            return intent;
+        }
+        // The listed types and the final else both lead to AIBuildActivity. Apart from ID_PHOTO
+        // above, only TYPE_HAIR_STYLE and the three video types route elsewhere.
         if (type == AIFunctionType.TYPE_PORTRAIT_CREATE || type == AIFunctionType.TYPE_BUILD
                 || type == AIFunctionType.TYPE_IMAGE_ENHANCE || type == AIFunctionType.TYPE_FACE_PORTRAIT
                 || type == AIFunctionType.TYPE_PORTRAIT || type == AIFunctionType.TYPE_GENERATE
